The update module's HTTP helper builds the same error texts by hand in several places: the "HTTP <code>" string for a failed status and the String.valueOf of an exception message. GET/POST failures are posted to the main thread inline, while download already has a helper for that. Download also closes the response in two places, because its status check sits before the try block. I want one definition of each error text and one way of posting errors. Every response should be released through a single path. Callers must see exactly the same callbacks, texts and order as today.

Right now the helper builds its error texts in six spots. Both onFailure handlers and the catch in enqueue wrap the exception message in String.valueOf. The download catch does the same. The status check in download and the result expression in enqueue each concatenate "HTTP " with response.code(). The comment that explains why String.valueOf is used sits inside one of these copies, the anonymous Runnable in enqueue's onFailure. The other three copies carry no such comment, so a reader of those has to work it out again.

Posting errors is uneven as well. Download routes every failure through postError, which takes a FileCallback and wraps onError in a Runnable on MAIN. Enqueue's onFailure writes out the same Runnable by hand for a Callback. The two interfaces are different types, so the existing helper cannot take a Callback. That is why the inline copy exists.

The third awkwardness is the one most likely to cause a real leak later. In download's onResponse, the body null check and the status check come before the try block. Because of that, the early return for a failed status does not pass through the finally that closes the response. The code compensates with its own response.close() and a comment explaining that the early return skips the finally. It works today, but it is two release points for one resource. Anyone who adds another early exit before the try has to remember to close a third time.

I fix the release problem by moving the try up so that it opens before the body lookup. The status check, the early return and the contentLength read then all sit inside the same try. The existing finally already closes the response on every exit from that block, so the hand-written close and its warning comment can go. I also rewrite the finally comment: it now covers the failed-status return as well, not only success and the IOException path.

Does moving these statements into the try change anything a caller can observe? I checked. response.body(), response.isSuccessful() and body.contentLength() do not throw IOException, so the catch cannot suddenly swallow the failed-status case and report it with a different text. The early return still posts "HTTP <code>" first, and only then does the finally close the response. That is the same order as the present lines, where postError comes before response.close(). The variable total becomes a final local inside the try instead of just before it. The progress Runnable captures it exactly as before, and the later references to the loop, the mkdirs and the file stream all stay within the same block. The comment about mkdirs still holds, since a FileOutputStream failure still lands in the catch below it.

For the texts, I add two small private static helpers. errorText takes an IOException and returns String.valueOf(e.getMessage()). I move the explanation about a null message becoming the text "null" into its Javadoc, so it is stated once, where the behaviour lives. httpError takes the Response and returns "HTTP " plus the code. I pass the Response rather than an int because both call sites hold a Response. This also keeps the format decision beside the data it formats if a reason phrase ever needs adding. Download's onFailure, download's catch, enqueue's result expression and enqueue's catch all switch to these.

For the posting, I add a second postError overload that takes a Callback, mirroring the existing FileCallback one. Enqueue's onFailure then shrinks to a single call. I considered giving the two callback types a shared adapter, or making postError generic, but that would mean defining something outside this file or wrapping the callbacks. Both are more machinery than two four-line private methods. Overload resolution is decided by the static type at each call site: callBack is declared as Callback and mFileCallback as FileCallback. Neither call is ambiguous, even though both methods are called from inside anonymous okhttp3.Callback classes, where postError resolves to the enclosing class's static methods.

I leave enqueue's final MAIN.post alone, the one that chooses between onResponse and onError. Routing its error branch through postError would split one Runnable into two code paths. It would also make it harder to see that exactly one callback fires per response. The success/result pair it builds is the natural shape there.

I also considered pulling the whole copy loop out of download into its own method. It would read more cleanly, but it would move fifty lines without fixing anything. The duplication this change targets is in the error handling and the release path, not in the loop.

Here is a concrete case. Suppose a download URL returns 404. Today, response.isSuccessful() is false, postError posts "HTTP 404", the explicit close releases the connection, and the method returns before the try. After the change, the same check inside the try posts httpError(response), which is "HTTP 404". The return then leaves the try, and the finally closes the response. onError receives the identical string, and the connection is released exactly once.

A second case is a GET whose connection fails with an IOException that has a null message. Today, the inline Runnable calls callBack.onError(String.valueOf(null message)), which yields "null". After the change, onFailure calls postError(callBack, errorText(e)). errorText returns the same "null", and the overload posts the same onError call to MAIN. For a POST answered with 500, the result expression still yields "HTTP 500", and the final Runnable still routes it to onError because success is false.

Edge cases worth a thought: a 2xx response with a null body still takes the failed-status branch and reports "HTTP 200". That is what it does today, so I keep it. The download's onBefore still runs synchronously before enqueueing; nothing near it changes. The in.close() after a successful copy still runs inside the try, so a failure there is still reported through the catch, as today.

Tests should pin down the caller-facing behaviour, since none of it should move. A download against a 404 should produce onError("HTTP 404") on the main thread and no onResponse, and the connection should go back to the pool. A successful download should deliver onProgress updates followed by exactly one onResponse with the target file. A GET whose failure carries a null message should produce onError("null"). A POST answered with 500 should produce onError("HTTP 500"). A download whose target folder cannot be created should still report the FileOutputStream exception message through onError.

Nothing outside this file needs to change. Callers construct the class and call download with a URL, a folder and a file name, and those signatures and callbacks are untouched. All the new methods are private.

@@ -78,25 +78,22 @@
         CLIENT.newCall(new Request.Builder().url(userUrl).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                postError(mFileCallback, String.valueOf(e.getMessage()));
+                postError(mFileCallback, errorText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body ends the download with "HTTP <code>", and
-                // nothing is written to disk.
-                if (!response.isSuccessful() || body == null) {
-                    postError(mFileCallback, "HTTP " + response.code());
-                    // This early return skips the finally below, so the response must be closed
-                    // here to release the connection.
-                    response.close();
-                    return;
-                }
-                // contentLength is -1 when the server sends no length; no progress is reported
-                // then, but the file is still written.
-                final long total = body.contentLength();
                 try {
+                    ResponseBody body = response.body();
+                    // A non-2xx status or a missing body ends the download with "HTTP <code>",
+                    // and nothing is written to disk; the finally below still closes the response.
+                    if (!response.isSuccessful() || body == null) {
+                        postError(mFileCallback, httpError(response));
+                        return;
+                    }
+                    // contentLength is -1 when the server sends no length; no progress is
+                    // reported then, but the file is still written.
+                    final long total = body.contentLength();
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         // The result of mkdirs is not checked; if the folder cannot be made,
@@ -143,10 +140,11 @@
                 } catch (IOException e) {
                     // A failed read or write posts the error and returns, so onResponse is not
                     // called.
-                    postError(mFileCallback, String.valueOf(e.getMessage()));
+                    postError(mFileCallback, errorText(e));
                     return;
                 } finally {
-                    // Runs on both the success path and the error path, releasing the connection.
+                    // Runs on every path, including the early return for a failed status,
+                    // releasing the connection.
                     response.close();
                 }
                 // Queued after every progress post, so on the main thread onResponse follows the
@@ -169,14 +167,7 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getMessage may be null; String.valueOf turns that into the text "null"
-                        // rather than passing null on.
-                        callBack.onError(String.valueOf(e.getMessage()));
-                    }
-                });
+                postError(callBack, errorText(e));
             }
 
             @Override
@@ -187,10 +178,10 @@
                     // string() reads the whole body into memory on OkHttp's thread, and it must do
                     // so before close. A failed status becomes text such as "HTTP 500" for
                     // onError.
-                    result = success && response.body() != null ? response.body().string() : "HTTP " + response.code();
+                    result = success && response.body() != null ? response.body().string() : httpError(response);
                 } catch (IOException e) {
                     success = false;
-                    result = String.valueOf(e.getMessage());
+                    result = errorText(e);
                 } finally {
                     // Frees the connection whether reading succeeded or threw.
                     response.close();
@@ -224,4 +215,31 @@
             }
         });
     }
+
+    /**
+     * Delivers a GET or POST error to the Callback on the main thread.
+     */
+    private static void postError(final Callback callback, final String error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The error text for a failed call or stream. getMessage may be null; String.valueOf turns
+     * that into the text "null" rather than passing null on.
+     */
+    private static String errorText(IOException e) {
+        return String.valueOf(e.getMessage());
+    }
+
+    /**
+     * The error text for a response with a non-2xx status or no body, such as "HTTP 404".
+     */
+    private static String httpError(Response response) {
+        return "HTTP " + response.code();
+    }
 }
